On the mine page, a logged-out user who taps the fans list, the followed anchors list, the login-gated sign-in center or the password reset entry is sent to the login screen, and the tap is then forgotten. After logging in, the user is back on the mine page and has to find and tap the same entry again. The page the user asked for should open by itself once they return logged in. If they come back without logging in, nothing should open and login should not be offered again. Logged-in users should notice no difference.

Kinds 10, 11 and 12 each ask `MinePageFragment.isLoggedIn()`, and kind 7 asks `MiscUtils.isLoggedIn(UserCache.Companion)`. When the answer is yes, the branch opens its page. When the answer is no, the branch calls `LoginActivity.start` with the fragment's context and does nothing else. The call carries no trace of which entry was tapped, so the destination is lost at that moment. The user's intent exists only in the `kind` of an instance that nobody keeps.

Take kind 11 with a logged-out user. Under the present lines, the tap opens `LoginActivity`, and after a successful login the user is back on the mine page with nothing further happening. Only a second tap starts `MyFollowActivity` with `page_type` set to `fans`. Under the new lines, the first tap still opens `LoginActivity`, but when the fragment is resumed and the login check now passes, `MyFollowActivity` starts with the same `fans` extra. Kind 10 behaves the same way with `anchor_following`.

The four branches share one shape: a login check, a page to open, and the login screen as the fallback. I want that shape in one private function, `openAfterLogin`, which takes the check and the opening code as two lambdas. If the check passes, it runs the opening code immediately, so a logged-in user gets what they get today. If it fails, it starts `LoginActivity` and remembers both lambdas. Passing the check as a parameter matters because kind 7 uses a different one from kinds 10 to 12, and I do not want to decide here whether the two always agree.

The obvious shortcut is to keep the action itself and call `invoke` again when the fragment comes back. That goes wrong for a user who backs out of login: `invoke` would find them still logged out and open `LoginActivity` again, and every press of back would lead straight to another login screen. Evaluating the stored check first, and doing nothing when it fails, avoids that loop. Keeping the check and the opening code apart makes this direct.

Another route would be to hand the destination to `LoginActivity`, or to have it return a result. The only thing these lines tell me about that screen is that `start` takes a context, so that would mean changing its contract for the sake of this page. The fragment's own lifecycle already tells us when the user has returned, and observing it keeps the whole feature inside this class. No caller has to register or forward anything.

The lifecycle has one trap. When an observer is added to a fragment that is already resumed, `addObserver` immediately replays the events up to the current state, including `ON_RESUME`. An observer that reacted to any resume would fire during the tap itself, find the user logged out and give up before the login screen even appears. `PendingLogin` therefore ignores `ON_RESUME` until it has seen an `ON_PAUSE`. The pause caused by opening `LoginActivity` arrives later on the main thread, so registering just after `start` does not miss it.

The pending request must also end reliably. It removes itself on the first resume after a pause, before it looks at the login state, so it can open at most one page. A user who gives up on login and logs in much later by some other path is not thrown into a page they asked for long ago. It also cancels itself on `ON_DESTROY`, because the reference lives in the companion object and would otherwise keep the fragment alive. A fragment destroyed while login is open simply loses the request, and the user is then no worse off than today.

Two quick taps need care as well. Each tap on a gated entry while logged out would otherwise leave its own observer, and both would fire on return and open two pages. A single `pendingLogin` slot solves this: a new request cancels the previous one first. If the user taps fans and then followed anchors before the login screen covers the page, only the followed anchors page opens afterwards. The latest tap is the best guess at what the user wants.

Kinds 0, 2 and 6 are deliberately left alone. According to the comment above kind 0, they go through `openPageIfLoggedIn`, so the login decision belongs to the fragment, and arming a request here would mean guessing how that method treats a logged-out user. That comment contrasts them with an inline login check, which will no longer exist in this class, so its wording has to change. The overview at the top of the file should also say which kinds continue after login.

The mine page already creates these actions with the fragment and a kind and calls `invoke` directly, for kinds 10 and 11 among others. The constructor and the return value stay as they are, so those calls keep compiling and gain the new behaviour without being touched. The only new imports are three types from `androidx.lifecycle`, the library that a fragment's own `lifecycle` property comes from.

One assumption still has to be checked by hand: that the login state is saved before `LoginActivity` finishes, and that finishing it returns to the same fragment. That is probably so, since the mine page has to show the logged-in user anyway. If the state were written later, the check on resume would fail and the user would have to tap again, as they do now.

Tests should pin down the behaviour around the pause and resume. With a logged-out user and kind 11, `invoke` should start `LoginActivity` and no other page. Pausing, logging in and resuming should start `MyFollowActivity` once with `fans`, and a further pause and resume should start nothing. The same sequence without logging in should open neither the page nor a second login screen. A case with kinds 11 and 10 tapped in turn should end with only `anchor_following`, and a logged-in user should reach the page directly from `invoke`.

@@ -1,14 +1,18 @@
 /*
  * Each instance pairs the mine page fragment with an integer kind, and invoke runs the matching
  * branch. Most branches open an activity, some only after a login check that sends a logged-out
- * user to LoginActivity. Kind 9 builds a further instance of this class as its dialog's confirm
- * action, so one click can lead to a second dispatch.
+ * user to LoginActivity. Kinds 7 and 10 to 12 go on to their page when the user comes back logged
+ * in. Kind 9 builds a further instance of this class as its dialog's confirm action, so one click
+ * can lead to a second dispatch.
  */
 package unnamed
 
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dorvetor.qyty.ui.LocalWebActivity
 import com.dorvetor.qyty.ui.login.LoginActivity
 import com.dorvetor.qyty.ui.login.ResetPasswordActivity
@@ -37,7 +41,8 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            // Kinds 0, 2 and 6 go through openPageIfLoggedIn rather than an inline login check.
+            // Kinds 0, 2 and 6 go through openPageIfLoggedIn rather than openAfterLogin, so the
+            // fragment handles the login check and nothing is remembered here.
             0 -> fragment.openPageIfLoggedIn(ProfileEditActivity::class.java)
             // Kind 1 opens the sign-in center with no login check, while kind 12 opens the same
             // page only for a logged-in user.
@@ -65,29 +70,16 @@
                     )
                 }
             }
-            11 -> {
-                if (MinePageFragment.isLoggedIn()) {
-                    // Kinds 11 and 10 both open MyFollowActivity and differ only in the page_type
-                    // extra: fans here, anchor_following in kind 10.
-                    fragment.requireContext().let { it.startActivity(Intent(it, MyFollowActivity::class.java).putExtra("page_type", "fans")) }
-                } else {
-                    LoginActivity.start(fragment.requireContext())
-                }
+            11 -> openAfterLogin({ MinePageFragment.isLoggedIn() }) {
+                // Kinds 11 and 10 both open MyFollowActivity and differ only in the page_type
+                // extra: fans here, anchor_following in kind 10.
+                fragment.requireContext().let { it.startActivity(Intent(it, MyFollowActivity::class.java).putExtra("page_type", "fans")) }
             }
-            10 -> {
-                val currentFragment = fragment
-                if (MinePageFragment.isLoggedIn()) {
-                    currentFragment.requireContext().let { it.startActivity(Intent(it, MyFollowActivity::class.java).putExtra("page_type", "anchor_following")) }
-                } else {
-                    LoginActivity.start(currentFragment.requireContext())
-                }
+            10 -> openAfterLogin({ MinePageFragment.isLoggedIn() }) {
+                fragment.requireContext().let { it.startActivity(Intent(it, MyFollowActivity::class.java).putExtra("page_type", "anchor_following")) }
             }
-            12 -> {
-                if (MinePageFragment.isLoggedIn()) {
-                    fragment.startPage(SignInCenterActivity::class.java)
-                } else {
-                    LoginActivity.start(fragment.requireContext())
-                }
+            12 -> openAfterLogin({ MinePageFragment.isLoggedIn() }) {
+                fragment.startPage(SignInCenterActivity::class.java)
             }
             3 -> fragment.startPage(NotificationSettingActivity::class.java)
             4 -> fragment.startPage(MineSettingActivity::class.java)
@@ -96,9 +88,7 @@
             7 -> {
                 // Kind 7 checks login through MiscUtils.isLoggedIn, unlike kinds 10 to 12,
                 // which use MinePageFragment.isLoggedIn.
-                if (!MiscUtils.isLoggedIn(UserCache.Companion)) {
-                    LoginActivity.start(fragment.requireContext())
-                } else {
+                openAfterLogin({ MiscUtils.isLoggedIn(UserCache.Companion) }) {
                     fragment.startPage(ResetPasswordActivity::class.java)
                 }
             }
@@ -131,4 +121,51 @@
         // No branch returns early, so invoke returns the unit value for every kind.
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Runs [open] at once if [isLoggedIn] holds. Otherwise starts LoginActivity and runs [open]
+     * when the user returns to the fragment, provided [isLoggedIn] holds by then.
+     */
+    private fun openAfterLogin(isLoggedIn: () -> Boolean, open: () -> Unit) {
+        if (isLoggedIn()) {
+            open()
+            return
+        }
+        LoginActivity.start(fragment.requireContext())
+        // Only the latest click is remembered, so returning never opens two pages.
+        pendingLogin?.cancel()
+        val pending = PendingLogin(fragment.lifecycle, isLoggedIn, open)
+        pendingLogin = pending
+        fragment.lifecycle.addObserver(pending)
+    }
+
+    private class PendingLogin(
+        private val lifecycle: Lifecycle,
+        private val isLoggedIn: () -> Boolean,
+        private val open: () -> Unit,
+    ) : LifecycleEventObserver {
+        // addObserver replays ON_RESUME for a resumed fragment, so a resume counts only after a pause.
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> paused = true
+                Lifecycle.Event.ON_RESUME -> if (paused) {
+                    cancel()
+                    if (isLoggedIn()) open()
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            if (pendingLogin === this) pendingLogin = null
+        }
+    }
+
+    companion object {
+        private var pendingLogin: PendingLogin? = null
+    }
 }
